The gun's deceleration segment is meant to separate targets that are slowing down from those that keep or gain speed. Today it only checks whether the signed acceleration is negative. A target driving backwards that brakes is therefore filed as not decelerating, and one that speeds up in reverse is filed as decelerating. Waves from reversing targets land in the wrong cell, which mixes two movement patterns in each statistics cell. The segment should depend on whether the target's speed drops, whichever way it drives. The comments describing the segmentation should say so.

`getSegmentationValues` picks three indices for a wave: a distance bin, a lateral-velocity bin and an acceleration bin. The second is computed with care for the direction of travel. The lateral-velocity part even adds PI to the bearing when `stats_object.velocity` is negative, so that it measures the direction the target actually moves. The acceleration bin gets no such care. It sets `acceleration_bin` to 1 whenever `stats_object.acceleration < 0` and leaves it at 0 otherwise. The class javadoc says the split is about "whether the target decelerates".

Whether that test means deceleration depends on what `acceleration` holds. It is probably the signed change of velocity since the previous tick, which is the usual bookkeeping in this kind of bot. Under that reading, a negative value means slowing down only while velocity is positive. When the target drives backwards, the signs flip. A braking target shows positive acceleration, and one speeding up in reverse shows negative acceleration. So the current test sorts every reversing target that brakes or speeds up into the opposite cell. That is a real defect for a gun whose whole point is to keep braking and non-braking behaviour apart.

A concrete case makes it clear. Take velocity -6 and acceleration 2. The target went from -8 to -6, so its speed fell from 8 to 6. Today the bin is 0 because 2 is not below zero. It should be 1. Take velocity -8 and acceleration -2. The target went from -6 to -8, so its speed rose from 6 to 8. Today the bin is 1, and it should be 0. A forward case such as velocity 6 with acceleration -2 (from 8 down to 6) gives bin 1 both before and after the fix, which is what I expect.

The fix I want compares speeds, not signed values. The previous velocity is `velocity - acceleration`. The target decelerates when the absolute value of the current velocity is smaller than the absolute value of the previous one. This reads directly as "speed dropped". It needs no branching on direction, and it also behaves sensibly when the target crosses zero. For example, velocity -1 with acceleration -3 means it came from 2, so its speed fell from 2 to 1 and it counts as decelerating.

The code itself suggests an alternative: treat the target as decelerating when acceleration and velocity have opposite signs, mirroring the PI trick in the bearing. That breaks down exactly at the interesting edges. With velocity 0 the sign product is zero, even though a target that just stopped clearly braked. For example, velocity 0 with acceleration -2 came from 2. The speed comparison gives the right answer there: 0 is less than 2. It also gives the right answer for velocity 0 with acceleration 2, which came from -2. So I prefer the speed comparison.

I put this test in a small protected helper next to `getSegmentationValues`, not inline. That keeps the segmentation method readable, and it gives a subclass or a test a single place that defines "decelerating". It only reads `velocity` and `acceleration` from the same `Stats` object the method already uses. It calls nothing beyond `Math.abs`, which the file already uses for the lateral velocity.

Some edge cases stay as they were. Acceleration 0 makes both speeds equal, so the bin stays 0, just as the old test put zero acceleration in bin 0. A target that reverses with the same speed, such as going from 1 to -1, also has equal speeds and lands in bin 0. The old code put that case in bin 1. I think bin 0 is the honest answer, since the speed did not drop. It is a visible behaviour change for that narrow case.

Nothing else in the class needs to move. The array shapes stay at two acceleration cells. The returned index is still 0 or 1. The getters still return the same inner arrays. Only which of the two cells a given wave maps to changes, and only for waves from targets moving backwards or crossing zero. Statistics gathered before this change stay loadable, because the layout is identical. Some of their reverse-driving samples sit in the other cell, and they will wash out as new data arrives.

I also have to fix the comments that would become false. The file-top description and the class javadoc should say that deceleration means losing speed in either direction of travel. The inline comment that says zero and positive acceleration share bin 0 no longer describes the rule. It should say that steady or rising speed shares bin 0.

A test should pin down four inputs and their acceleration index. Velocity -6 with acceleration 2 should give 1. Velocity -8 with acceleration -2 should give 0. Velocity 6 with acceleration -2 should give 1. Velocity 0 with acceleration -2 should give 1. It should also check that velocity 5 with acceleration 0 gives 0, and that the distance and lateral-velocity indices stay the same for the same locations and headings.

@@ -1,6 +1,7 @@
 /*
  * Sorts waves into 3 distance × 3 lateral-velocity × 2 deceleration cells, each holding 151 bins,
- * a hit counter and a standard deviation. Every getter recomputes the cell indices from the wave
+ * a hit counter and a standard deviation. A target counts as decelerating when its speed drops,
+ * whether it drives forwards or backwards. Every getter recomputes the cell indices from the wave
  * and returns that cell's inner array itself, so callers that write into it update the stored
  * statistics.
  */
@@ -9,7 +10,8 @@
 /**
  * Statistics for a virtual bullet from a normal gun.
  * The segmentation is based on the distance to the gun, the
- * lateral velocity of the target and whether the target decelerates.
+ * lateral velocity of the target and whether the target decelerates,
+ * that is whether its speed drops regardless of its direction of travel.
  */
 class NormalGunStatistics extends StaticGunStatistics {
     double stats[][][][];   // bins over possible bearing offsets
@@ -82,8 +84,9 @@
         }
 
         int acceleration_bin = 0;
-        // Zero and positive acceleration both share bin 0.
-        if (stats_object.acceleration < 0) {
+        // Bin 1 holds targets whose speed drops, whichever way they drive;
+        // steady or rising speed shares bin 0.
+        if (isDecelerating(stats_object)) {
             acceleration_bin = 1;
         }
         
@@ -95,4 +98,19 @@
         
         return segmentations;
     }
+
+    /**
+     * Tells whether the target loses speed. The previous velocity is
+     * recovered as velocity minus acceleration, and the target decelerates
+     * when its current speed is below that previous speed. This treats a
+     * target braking in reverse (e.g. from -8 to -6) as decelerating and one
+     * speeding up in reverse (e.g. from -6 to -8) as not decelerating, which
+     * the sign of the acceleration alone gets the wrong way round.
+     */
+    protected boolean isDecelerating(Stats stats_object) {
+        double speed_now = Math.abs(stats_object.velocity);
+        double speed_before = Math.abs(stats_object.velocity - stats_object.acceleration);
+
+        return speed_now < speed_before;
+    }
 }
